When two events on the same day overlap in time, the week grid draws both across the full width of the day column. The one drawn later covers the shared stretch of the other, and its name can vanish. Overlapping events should share the column side by side, so each stays visible and can be tapped. An event with no overlap must look exactly as it does now, and an event delivered twice, for two neighbouring months, must still appear as one block. Click and long-press listeners then receive the narrower rectangle for overlapping events.

The fault lies in how rectOf works out the horizontal extent. It derives a column from the start day, sets left to timeWidth + column * dayWidth + columnGap and makes the rectangle dayWidth - 2 * columnGap wide. Nothing about the other events goes into that, so any two events of the same day get the same left and right edges, whatever their times.

The drawing loop walks events in order and paints each rectangle as it comes, so the later one simply goes over the earlier one. Take a time column of 80 px, a day width of 140 px, a columnGap of 4, a 60 px header, an hourHeight of 50 and no scroll. An event from 09:00 to 11:00 in the first column covers x 84 to 216 and y 510 to 610. A second one from 10:00 to 12:00 covers x 84 to 216 and y 560 to 660. The bottom half of the first is gone, and had both started at 09:00, the first one's name would be covered as well.

Taps suffer too. The rectangles go into eventRects as they are, and eventAt probably returns the first one that contains the point, which would be the hidden event rather than the one on top. Once the rectangles no longer intersect, that ambiguity disappears without any work in the hit test. WeekScheduleFragment listens for both clicks and long presses, so this matters in practice.

I want lanes: within a day, events whose drawn spans touch the same stretch of time form a group, each event takes the first lane that is free at its start, and every member of the group gets the same lane width. Sorting by day and then by start time makes this a single pass. A group ends when the next event starts at or after the latest end so far, or when the day changes.

With the numbers above, the two events form one group with two lanes. The space inside the gaps is 132 px, so each lane is 66 px. The first event runs from x 84 to 146, giving up 4 px on its right, and the second from 150 to 216. The vertical spans stay 510 to 610 and 560 to 660. Both names have their own block to be drawn in.

Lane reuse keeps things from getting needlessly narrow. With events at 09:00 to 11:00, 09:00 to 10:00 and 10:00 to 11:00, the third takes the lane the second has just left, so the group needs two lanes, not three. Events that merely touch, one ending at 10:00 and the next starting at 10:00, do not overlap at all and both keep the full width.

The overlap test has to use the span that is drawn, not the raw times. The present code stretches an event whose end is not after its start to half an hour, and cuts an event ending on a later day to 24:00, again with at least half an hour. If the lanes looked at the raw end, an event from 10:00 to 10:00 would seem to take no time and would still be painted over by one starting at 10:15. So I pull the start and end calculation out of rectOf and let both the lanes and the rectangle use it.

I do that calculation in whole minutes rather than fractional hours. Comparing ends with starts decides whether two events share the width, and adding 0.5 to a float such as 10 hours 20 minutes need not give exactly the float for 10:50. Minutes compare exactly, and rectOf divides by 60f at the end, so 09:15 to 10:45 still becomes 9.25 and 10.75. An event starting at 23:50 runs to minute 1460, past midnight, but the column check stops it from pairing with an event early on the next day.

The lanes belong with loading, not with each draw. They depend only on the events and the visible range, not on scrollY, so recomputing them on every scrolled frame would be waste. I assign them once the month loop in the load step is done. The range setters probably all trigger a reload; that has to hold, because the columns used for grouping rest on the first day and the day count. Two arrays indexed like events then sit beside eventRects, and rectOf takes an index instead of an event.

One case would get worse if I ignored it. The load step adds whatever the listener returns for each month, so an event crossing midnight at a month's end can quite rightly arrive twice when the visible days touch both months. Today the copies land exactly on top of each other and look like one. With plain lanes they would stand next to each other at half width. So an event whose start, end and name equal those of one already in the group shares its lane. Two genuinely separate events with identical values stay stacked as they are now, which I accept.

I considered indenting overlapping events in a cascade, which needs less bookkeeping, but the blocks would still cover each other and a tap on the shared part would stay ambiguous. Dropping repeats from events altogether is another option, yet it changes which entries exist, and sharing a lane solves the visual problem without that. Using the same rectangle but testing taps from the top down would mend the hit order and leave the covered name covered.

The gap between lanes reuses columnGap, so the look matches the space between days. In a crowded slot that could exceed the lane itself, so the gap is limited to a quarter of the lane width and the rectangle always keeps a positive width as long as the column has one. The last lane gives up nothing, which also makes the single-lane case come out exactly as today: left at timeWidth + column * dayWidth + columnGap and a width of dayWidth - 2 * columnGap. A tap in the strip between two lanes counts as outside both, as it does between two days now.

Events without a start or end, or starting outside the visible days, still get a null rectangle, which keeps eventRects aligned with events. They are left out of the sort but get a lane count of 1, so the division in rectOf is safe even if a caller moves an event's time before the next reload. The drawing order and the public methods stay as they are, and DayView, which extends this class and overrides the empty-slot hooks, inherits the new layout.

A test should draw the view into a canvas and tap it, which probably needs an Android test environment. It should pin down that taps on the left and right halves of a shared stretch report different events, that a lone event reports the same rectangle as before, that back-to-back events both keep the full width, and that three events needing two lanes get two. It should also cover a zero-length event next to one starting fifteen minutes later, a 23:50 start followed by an event at 00:00 the next day, and the same event returned for two months staying one full-width block.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +89,13 @@
      * can be used on both lists.
      */
     private final List<RectF> eventRects = new ArrayList<>();
+    /**
+     * Indexed like events and set by assignLanes on each load: the lane an event takes within its
+     * day column, counted from 0 at the left, and the number of lanes that column is split into
+     * for it.
+     */
+    private int[] eventLanes = new int[0];
+    private int[] laneCounts = new int[0];
     /**
      * False until loadEvents runs, and false again after notifyDatasetChanged, so fetching happens
      * on the next draw rather than at once.
@@ -266,6 +275,66 @@
             }
             month.add(Calendar.MONTH, 1);
         }
+        assignLanes();
+    }
+
+    /**
+     * Splits the day column between events that overlap as drawn. Events are taken by day and start;
+     * each gets the first lane free at its start, and all events of an overlapping group share one
+     * lane count. So 09:00-11:00, 09:00-10:00 and 10:00-11:00 get lanes 0, 1 and 1 of 2.
+     */
+    private void assignLanes() {
+        eventLanes = new int[events.size()];
+        laneCounts = new int[events.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            laneCounts[i] = 1;
+            if (columnOf(events.get(i)) >= 0) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDay = columnOf(events.get(a)) - columnOf(events.get(b));
+                return byDay != 0 ? byDay : startMinute(events.get(a)) - startMinute(events.get(b));
+            }
+        });
+        List<Integer> group = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (int index : order) {
+            WeekViewEvent event = events.get(index);
+            int start = startMinute(event);
+            if (!group.isEmpty() && (start >= groupEnd || columnOf(event) != columnOf(events.get(group.get(0))))) {
+                group.clear();
+                laneEnds.clear();
+                groupEnd = 0;
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            // An event over a month's end may be returned for both months; the copies share a lane
+            // and so still look like one event.
+            for (int other : group) {
+                WeekViewEvent placed = events.get(other);
+                if (event.getStartTime().equals(placed.getStartTime()) && event.getEndTime().equals(placed.getEndTime())
+                        && TextUtils.equals(event.getName(), placed.getName())) {
+                    lane = eventLanes[other];
+                }
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(0);
+            }
+            laneEnds.set(lane, endMinute(event));
+            groupEnd = Math.max(groupEnd, endMinute(event));
+            eventLanes[index] = lane;
+            group.add(index);
+            for (int member : group) {
+                laneCounts[member] = laneEnds.size();
+            }
+        }
     }
 
     @Override
@@ -317,8 +386,9 @@
         canvas.clipRect(0, header, getWidth(), getHeight());
         // A rectangle, null included, is added for every event before the visibility test, which
         // keeps eventRects index-aligned with events for eventAt.
-        for (WeekViewEvent event : events) {
-            RectF rect = rectOf(event, header, timeWidth, dayWidth);
+        for (int i = 0; i < events.size(); i++) {
+            WeekViewEvent event = events.get(i);
+            RectF rect = rectOf(i, header, timeWidth, dayWidth);
             eventRects.add(rect);
             if (rect == null || rect.bottom < header || rect.top > getHeight()) {
                 continue;
@@ -356,14 +426,12 @@
     }
 
     /**
-     * Places an event in its start day's column and sets its height by fractional hours. From
-     * 09:15 to 10:45 gives start 9.25 and end 10.75, so with hourHeight 50 and a 60 px header it
-     * spans y 522.5 to 597.5 before scrollY is subtracted. Only the start day picks the column,
-     * and events starting outside the visible days get null.
-     */
-    private RectF rectOf(WeekViewEvent event, float header, float timeWidth, float dayWidth) {
+     * The visible column of the event's start day, or -1 when the event starts outside the visible
+     * days or lacks a start or end.
+     */
+    private int columnOf(WeekViewEvent event) {
         if (event.getStartTime() == null || event.getEndTime() == null) {
-            return null;
+            return -1;
         }
         Calendar startDay = (Calendar) event.getStartTime().clone();
         startDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -371,21 +439,45 @@
         startDay.set(Calendar.SECOND, 0);
         startDay.set(Calendar.MILLISECOND, 0);
         long column = Math.round((startDay.getTimeInMillis() - firstDay.getTimeInMillis()) / 86400000.0);
-        if (column < 0 || column >= numberOfVisibleDays) {
+        return column >= 0 && column < numberOfVisibleDays ? (int) column : -1;
+    }
+
+    private static int startMinute(WeekViewEvent event) {
+        return event.getStartTime().get(Calendar.HOUR_OF_DAY) * 60 + event.getStartTime().get(Calendar.MINUTE);
+    }
+
+    /**
+     * The end as drawn, in minutes of the start day. An end on a later day is cut to 24:00, and an
+     * end not after the start is stretched. In both cases the event is at least half an hour tall,
+     * so 10:00 to 10:00 ends at 10:30, and a start at 23:50 runs past 24:00.
+     */
+    private static int endMinute(WeekViewEvent event) {
+        int start = startMinute(event);
+        if (!sameDay(event.getStartTime(), event.getEndTime())) {
+            return Math.max(start + 30, 24 * 60);
+        }
+        int end = event.getEndTime().get(Calendar.HOUR_OF_DAY) * 60 + event.getEndTime().get(Calendar.MINUTE);
+        return end > start ? end : start + 30;
+    }
+
+    /**
+     * Places an event in its lane of its start day's column and sets its height by fractional
+     * hours. From 09:15 to 10:45 gives start 9.25 and end 10.75, so with hourHeight 50 and a 60 px
+     * header it spans y 522.5 to 597.5 before scrollY is subtracted. Without a column it is null.
+     */
+    private RectF rectOf(int index, float header, float timeWidth, float dayWidth) {
+        int column = columnOf(events.get(index));
+        if (column < 0) {
             return null;
         }
-        float start = event.getStartTime().get(Calendar.HOUR_OF_DAY) + event.getStartTime().get(Calendar.MINUTE) / 60f;
-        float end = event.getEndTime().get(Calendar.HOUR_OF_DAY) + event.getEndTime().get(Calendar.MINUTE) / 60f;
-        // An end on a later day is cut to 24:00 of the start day, and an end not after the start
-        // is stretched. In both cases the event is at least half an hour tall, so 10:00 to 10:00
-        // ends at 10.5, and a start at 23:50 runs past 24.
-        if (!sameDay(event.getStartTime(), event.getEndTime()) || end <= start) {
-            end = Math.max(start + 0.5f, sameDay(event.getStartTime(), event.getEndTime()) ? end : 24f);
-        }
-        // The rectangle is inset by columnGap on each side, so neighbouring days' events stay
-        // apart.
-        float left = timeWidth + column * dayWidth + columnGap;
-        return new RectF(left, header + start * hourHeight - scrollY, left + dayWidth - 2 * columnGap,
+        float start = startMinute(events.get(index)) / 60f;
+        float end = endMinute(events.get(index)) / 60f;
+        // The column is inset by columnGap on each side, so neighbouring days' events stay apart.
+        // The lanes split the rest, and all but the last leave a gap on their right.
+        float laneWidth = (dayWidth - 2 * columnGap) / laneCounts[index];
+        float laneGap = eventLanes[index] < laneCounts[index] - 1 ? Math.min(columnGap, laneWidth / 4) : 0;
+        float left = timeWidth + column * dayWidth + columnGap + eventLanes[index] * laneWidth;
+        return new RectF(left, header + start * hourHeight - scrollY, left + laneWidth - laneGap,
                 header + end * hourHeight - scrollY);
     }
 
